A lookup over a batch pools the records of all its tags and hands back only what is picked for the batch, so nobody in the package can tell which tag produced what. Offer a per-tag view of the records in batch order, including visited tags that found nothing. Existing lookups must keep their results.

The batch lookup gathers records from each tag into one list, entries, and collectAt ends by giving that list to pickFromBatch. What comes back is a single EvaluatedRecord for the whole batch. The tag behind each record is known only inside the loop and is dropped once the results are pooled, so a caller who wants to know why a batch resolved as it did has nothing to work from.

I want a separate package-level method that returns a map from tag to its records and leaves pickFromBatch out. Changing the return type of collectAt is not an option, since it is an override, and TranscriptBuilder2 and ReenrollTranscriptBuilder both construct this collector and rely on it as it is. Each tag should be looked up on its own copyFor copy, as the header comment describes for collectListAt. On the shared builder, records found for an earlier tag could probably show up under a later one, which would defeat the purpose.

Take a batch with tags A and B, where A yields record r1 and B yields nothing. Today collectAt returns whatever pickFromBatch makes of the pooled list, with no tag attached. The new method gives A mapped to a list holding r1 and B mapped to an empty list when Transcript.getStringTable() is non-null. When it is null, the single-pass rule applies and the map holds only A. Keeping the empty list matters here: it separates a tag that was searched without success from one that was never visited.

A LinkedHashMap keeps the order in which the batch supplies its tags. A batch without tags gives an empty map, and a repeated tag keeps one entry, holding the later lookup. The header comment should mention the new lookup, because it skips the final pick. A test should pin down the key order, the empty list for a fruitless tag, and the single key when the string table is null.

@@ -3,7 +3,8 @@
  * subject, the per-tag results are pooled, and TranscriptResolver2.pickFromBatch chooses what is
  * returned for the batch. When Transcript.getStringTable() returns null only the first tag is
  * visited; otherwise every tag is. builder2 is the shared builder, while the per-tag lookups in
- * collectListAt run on copies from copyFor.
+ * collectListAt and collectListByTag run on copies from copyFor. collectListByTag skips the final
+ * pick and keeps the results of each tag apart.
  */
 package com.lorlator.appl.transcript;
 
@@ -11,7 +12,9 @@
 import com.lorlator.appl.catalog.submission.Batch;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CatalogEntryCollector extends EntryCollector {
     private final Batch catalogCourse;
@@ -34,6 +37,21 @@
                 break;
         }
         return TranscriptResolver2.pickFromBatch(this.builder2, this.catalogCourse, entries);
+    }
+
+    // Every visited tag gets a key, in batch order; a tag without results maps to an empty list.
+    Map<String, List<EvaluatedRecord>> collectListByTag(final Timestamp since) {
+        final boolean singlePass = Transcript.getStringTable() == null;
+        final Map<String, List<EvaluatedRecord>> resultsByTag = new LinkedHashMap<>();
+        for (final String courseCode : this.catalogCourse.getTags()) {
+            final List<EvaluatedRecord> codeResults = Lists.newArrayList();
+            TranscriptResolver2.addResults(builder2, codeResults, new EntryCollector(this.builder2.copyFor(courseCode)).collectListAt(since, courseCode, null));
+            resultsByTag.put(courseCode, codeResults);
+
+            if (singlePass)
+                break;
+        }
+        return resultsByTag;
     }
 
     @Override
